Block quotes in Markdown text come out mangled. Two quoted paragraphs run together into one word, a quoted list loses its bullets or numbers, a quoted code block disappears, and a quote inside a quote looks like a single one. Only the first line carries the `> ` marker, so later quoted lines look like ordinary text.

Quoted content should read as it does outside a quote, with the grey marker at the start of each line the quote begins, once per nesting level. Text outside quotes must render exactly as now, and width wrapping stays as it is.

The trouble starts in the `BlockQuote` branch of `appendBlock`. It writes a grey `> ` and then hands the quote to `renderInlineChildren`, as if the quote held inline nodes directly. It does not: a commonmark quote holds blocks, such as paragraphs, lists, code blocks, headings and further quotes. So block nodes arrive in `renderInline`, which knows only inline types, and they fall to its `else` branch, which merely descends into their children.

For a quote with a single one-line paragraph that accident is harmless, because descending into the paragraph reaches its text. With anything richer the block structure is lost. Nothing puts a newline between two paragraphs, nothing writes a bullet or a number, and a heading gets neither its bold style nor its marker. A code block is worst off: its text is a literal and not a set of children, so descending into it yields nothing at all.

Take a quote of two paragraphs, `> one`, then `>`, then `> two`. Today the output is `> onetwo`. With the quote's children walked as blocks and each new line given the marker, it becomes `> one`, a newline, and `> two`. That is the single newline that `renderMarkdown` already puts between blocks, so a quote follows the same spacing as the rest of the text.

A quoted list, `> - a` followed by `> - b`, gives `> ab` today and should give `> • a` and `> • b` on two lines. A doubly nested quote of `x` and `y` on separate lines currently shows `> x` and then a bare `y`, because the inner quote also falls through the inline path and its marker is never written. It should show `> > x` and `> > y`.

The walk I need already exists: `appendListItem` goes over block children, separates them with newlines and sends anything other than a paragraph back through `appendBlock`. Nothing in it is specific to list items except the name, so I let quotes use it too and call it `appendChildBlocks`. Adding each block type to `renderInline` instead would duplicate the bullet, number and heading logic in a function meant for inline nodes.

Walking the children properly is only half of it, since the marker would still appear once. Newlines are produced in several places: between child blocks, between list items, at soft and hard breaks, and inside code literals. I considered rendering the quote to a component first and inserting markers after each newline, but that means taking a styled tree apart and rebuilding it with styles and click events intact. Passing a `linePrefix` string down the walk is simpler, because each place that starts a line then knows what to put there.

The prefix is empty at the top level, and a quote passes on its own prefix with `> ` appended, which makes nesting work without counting levels. On the first line each quote writes just its own `> `, because the enclosing quote has already written the outer one. Lists hand the prefix through unchanged, so a list in a quote and a quote in a list both come out right; the latter starts as `• > a` and continues with `> b` on its next line.

A small `lineBreak` function covers the newlines made between components. With an empty prefix it returns just a newline in the given style, which is what the break branch of `renderInline` builds today and equals the bare newline used between blocks when the style is empty. With a prefix, it puts the newline and the grey marker side by side under an unstyled parent. That matters when a break falls inside bold text or a link: hung beneath the styled newline, the marker would inherit the bold, the underline or the click event. As siblings, only the newline carries them.

Code blocks need a different route because their newlines sit inside one literal. Both the code text and the marker are grey, so replacing each newline in the trimmed literal with a newline plus the prefix gives the right look in a single component. With an empty prefix the replacement changes nothing. The fenced and indented branches build the same expression today, so one `renderCodeBlock` can serve both.

Some consequences go beyond the marker. A quoted heading now carries its heading marker, so the screens that ask for a heading scale will probably enlarge that line, including its `> `. A quoted thematic break, which yields nothing today, now emits the marked space, and the screens that check for rule lines will probably draw a rule on that row in place of the `> `. Both match how these blocks behave outside a quote. A block type `appendBlock` does not know, and which has no children, gets an empty marked row of its own when it sits beside others in a quote, just as it takes an empty row at the top level.

There is one limit I leave alone. A long quoted paragraph that is broken only because it exceeds the width has its line breaks chosen by the font after the component is built, so those continuation lines still have no marker, as now. Repeating it there would need the width during rendering, which `renderMarkdownComponent` does not take. An empty quote also stays a lone `> `, because the child walk finds nothing to add.

Tests should pin the plain string for the two-paragraph quote, the quoted bullet list, a quoted ordered list starting at 3, a fenced block of two lines, and the nested quote. One should check that the marker after a break inside quoted bold text is grey and not bold, and another that a link spanning such a break leaves it unclickable. A last group should fix the text of paragraphs, lists and code outside quotes, since that must not move.

@@ -114,30 +114,36 @@
             // Top-level blocks are joined by a single newline, so no blank line separates
             // paragraphs.
             if (!first) out.m_7220_(Component.m_237113_("\n"))
-            appendBlock(out, block)
+            appendBlock(out, block, "")
             first = false
             block = block.getNext()
         }
         return out
     }
 
-    private fun appendBlock(out: MutableComponent, block: Node) {
+    /**
+     * linePrefix holds the markers of all quotes around the block, "> " for each level and empty
+     * outside quotes. It is repeated after every newline written here; the caller has already
+     * written it for the block's first line.
+     */
+    private fun appendBlock(out: MutableComponent, block: Node, linePrefix: String) {
         when (block) {
-            is Paragraph -> out.m_7220_(renderInlineChildren(block, Style.f_131099_))
+            is Paragraph -> out.m_7220_(renderInlineChildren(block, Style.f_131099_, linePrefix))
             is Heading -> {
                 // The level is appended to the marker, e.g. "## Title" gets HEADING_MARKER + "2",
                 // which extractHeadingLevel later parses back from the wrapped line.
                 val headingStyle = Style.f_131099_.m_131136_(true).m_131138_(HEADING_MARKER + block.getLevel())
-                out.m_7220_(renderInlineChildren(block, headingStyle))
+                out.m_7220_(renderInlineChildren(block, headingStyle, linePrefix))
             }
             is BlockQuote -> {
+                // A quote holds blocks, not inline nodes, so its children are walked as blocks.
                 out.m_7220_(Component.m_237113_("> ").m_130940_(ChatFormatting.GRAY))
-                out.m_7220_(renderInlineChildren(block, Style.f_131099_))
+                appendChildBlocks(out, block, "$linePrefix> ")
             }
             // Code blocks hold their text as a literal, not as children; it is shown as plain grey
             // text without formatting codes, like inline code.
-            is FencedCodeBlock -> out.m_7220_(Component.m_237113_(block.getLiteral().trimEnd('\n')).m_130940_(ChatFormatting.GRAY))
-            is IndentedCodeBlock -> out.m_7220_(Component.m_237113_(block.getLiteral().trimEnd('\n')).m_130940_(ChatFormatting.GRAY))
+            is FencedCodeBlock -> out.m_7220_(renderCodeBlock(block.getLiteral(), linePrefix))
+            is IndentedCodeBlock -> out.m_7220_(renderCodeBlock(block.getLiteral(), linePrefix))
             is ThematicBreak -> out.m_7220_(
                 Component.m_237113_(" ")
                     .m_130948_(Style.f_131099_.m_131138_(HR_MARKER).m_131140_(ChatFormatting.DARK_GRAY))
@@ -147,9 +153,9 @@
                 var item = block.getFirstChild()
                 while (item != null) {
                     if (item is ListItem) {
-                        if (!first) out.m_7220_(Component.m_237113_("\n"))
+                        if (!first) out.m_7220_(lineBreak(Style.f_131099_, linePrefix))
                         out.m_7220_(Component.m_237113_("• "))
-                        appendListItem(out, item)
+                        appendChildBlocks(out, item, linePrefix)
                         first = false
                     }
                     item = item.getNext()
@@ -164,61 +170,77 @@
                 var item = block.getFirstChild()
                 while (item != null) {
                     if (item is ListItem) {
-                        if (!first) out.m_7220_(Component.m_237113_("\n"))
+                        if (!first) out.m_7220_(lineBreak(Style.f_131099_, linePrefix))
                         out.m_7220_(Component.m_237113_("$index. "))
-                        appendListItem(out, item)
+                        appendChildBlocks(out, item, linePrefix)
                         index++
                         first = false
                     }
                     item = item.getNext()
                 }
             }
-            else -> out.m_7220_(renderInlineChildren(block, Style.f_131099_))
-        }
-    }
-
-    /**
-     * Children of one item are separated by newlines; paragraphs are rendered inline directly, and
-     * anything else, such as a nested list, goes back through appendBlock without extra
-     * indentation.
-     */
-    private fun appendListItem(out: MutableComponent, item: Node) {
+            else -> out.m_7220_(renderInlineChildren(block, Style.f_131099_, linePrefix))
+        }
+    }
+
+    /**
+     * Children of one list item or block quote are separated by newlines; paragraphs are rendered
+     * inline directly, and anything else, such as a nested list, goes back through appendBlock
+     * without extra indentation.
+     */
+    private fun appendChildBlocks(out: MutableComponent, parent: Node, linePrefix: String) {
         var first = true
-        var child = item.getFirstChild()
+        var child = parent.getFirstChild()
         while (child != null) {
-            if (!first) out.m_7220_(Component.m_237113_("\n"))
+            if (!first) out.m_7220_(lineBreak(Style.f_131099_, linePrefix))
             if (child is Paragraph) {
-                out.m_7220_(renderInlineChildren(child, Style.f_131099_))
+                out.m_7220_(renderInlineChildren(child, Style.f_131099_, linePrefix))
             } else {
-                appendBlock(out, child)
+                appendBlock(out, child, linePrefix)
             }
             first = false
             child = child.getNext()
         }
     }
 
-    private fun renderInlineChildren(parent: Node, style: Style): MutableComponent {
+    private fun renderCodeBlock(literal: String, linePrefix: String): Component {
+        // The quote markers are grey as well, so they can share the component with the code.
+        val code = literal.trimEnd('\n').replace("\n", "\n$linePrefix")
+        return Component.m_237113_(code).m_130940_(ChatFormatting.GRAY)
+    }
+
+    private fun lineBreak(style: Style, linePrefix: String): Component {
+        val newline = Component.m_237113_("\n").m_130948_(style)
+        if (linePrefix.isEmpty()) return newline
+        // The markers sit beside the newline, not under it, so they do not inherit its style.
+        val result: MutableComponent = Component.m_237113_("")
+        result.m_7220_(newline)
+        result.m_7220_(Component.m_237113_(linePrefix).m_130940_(ChatFormatting.GRAY))
+        return result
+    }
+
+    private fun renderInlineChildren(parent: Node, style: Style, linePrefix: String): MutableComponent {
         val result: MutableComponent = Component.m_237113_("")
         var child = parent.getFirstChild()
         while (child != null) {
-            result.m_7220_(renderInline(child, style))
+            result.m_7220_(renderInline(child, style, linePrefix))
             child = child.getNext()
         }
         return result
     }
 
-    private fun renderInline(node: Node, style: Style): Component {
+    private fun renderInline(node: Node, style: Style, linePrefix: String): Component {
         return when (node) {
             is Text -> renderTextWithFormatting(node.getLiteral(), style)
-            is Emphasis -> renderInlineChildren(node, style.m_131155_(true))
-            is StrongEmphasis -> renderInlineChildren(node, style.m_131136_(true))
-            is Strikethrough -> renderInlineChildren(node, style.m_178522_(true))
+            is Emphasis -> renderInlineChildren(node, style.m_131155_(true), linePrefix)
+            is StrongEmphasis -> renderInlineChildren(node, style.m_131136_(true), linePrefix)
+            is Strikethrough -> renderInlineChildren(node, style.m_178522_(true), linePrefix)
             is Link -> {
                 // Links are underlined, drawn in a fixed colour and open their destination URL
                 // when clicked; the link text keeps the surrounding emphasis.
                 var linkStyle = style.m_131162_(true).m_178520_(0x4EA1FF)
                 linkStyle = linkStyle.m_131142_(ClickEvent(ClickEvent.Action.OPEN_URL, node.getDestination()))
-                renderInlineChildren(node, linkStyle)
+                renderInlineChildren(node, linkStyle, linePrefix)
             }
             is Code -> {
                 // Inline code turns grey and drops italics, and its literal is not passed to
@@ -226,8 +248,8 @@
                 val codeStyle = style.m_131140_(ChatFormatting.GRAY).m_131155_(false)
                 Component.m_237113_(node.getLiteral()).m_130948_(codeStyle)
             }
-            is SoftLineBreak, is HardLineBreak -> Component.m_237113_("\n").m_130948_(style)
-            else -> renderInlineChildren(node, style)
+            is SoftLineBreak, is HardLineBreak -> lineBreak(style, linePrefix)
+            else -> renderInlineChildren(node, style, linePrefix)
         }
     }
 
